When a limit drives the argument of coth to plus or minus infinity, the limit code treats that infinity like any other number. It takes its value and pushes it through the double-precision formula. At best this yields an inexact 1.0 or -1.0, and it depends on what an infinite limit value returns as its number. coth has well-known horizontal asymptotes of exactly 1 and -1. The limit evaluation should report those exact values for infinite arguments. The existing handling of the pole at zero, and of all finite arguments, should stay as it is.

The limit hook, evaluateWithDomain, reads c.getValue() first. If that value is zero, it returns POSITIVE_INFINITY when the point approaches from the right and NEGATIVE_INFINITY otherwise. Every other value goes to transformNumber and is wrapped in a new LimitValue. Nothing in that method gives an infinite incoming limit value any special treatment. So when coth sits on top of something that tends to infinity, the result depends entirely on what getValue() yields for LimitValue.POSITIVE_INFINITY or NEGATIVE_INFINITY.

If getValue() gives a double infinity, the value is not zero, and it is not a complex number either. transformNumber therefore takes its real branch: NumberUtils.toDouble gives Infinity, Math.tanh(Infinity) is 1.0, and 1 / 1.0 is 1.0. The outcome is a DoubleValue of 1.0. That is numerically right but not exact, so an exact expression like the limit of coth(x) as x goes to infinity comes back as a floating-point 1.0 rather than the integer 1. If getValue() gives something else for an infinity, such as no number at all, the isZero check or the conversion in transformNumber probably fails outright. Either way, the function's own asymptotic behaviour is being left to chance.

The mathematics is simple. As x grows, e^{2x} dominates, and (e^{2x}+1)/(e^{2x}−1) tends to exactly 1. As x goes to minus infinity, e^{2x} tends to 0 and the quotient tends to 1/(−1), exactly −1. These are facts about coth itself, which is why they belong in this class's limit hook rather than anywhere more general. The class already encodes the other special point of coth there, the pole at zero. Adding the two asymptotes makes that method complete for the real line's special points.

I want to recognise the two infinities before touching c.getValue(). That way the method never depends on what an infinite limit value reports as its number. The file already returns the shared constants LimitValue.POSITIVE_INFINITY and LimitValue.NEGATIVE_INFINITY, so comparing against those is the natural test. I use LimitValue.POSITIVE_INFINITY.equals(c) rather than ==. If LimitValue defines value equality, an equal but separately built infinity also matches. If it does not, equals falls back to identity and behaves exactly like ==. The constant goes on the left so that the comparison never has to call anything on c itself.

For the results, I build exact integers from values the file already uses. Positive infinity maps to new LimitValue(BigIntValue.ONE). BigIntValue.ONE is already passed as an Expr to add in transformNumber, and the LimitValue constructor already takes the Expr that transformNumber returns. For negative infinity I need −1. The file does not name such a constant. Expr does have subtract, which the complex branch calls on the exponential, so BigIntValue.ZERO.subtract(BigIntValue.ONE) gives −1 using only operations already in use. evaluateWithDomain already declares EvalException, so any checked exception from subtract is covered.

Another option is to push the special case down into transformNumber, returning exact 1 or −1 whenever the double input is infinite. I prefer not to. transformNumber is the plain numeric evaluation and currently always produces a DoubleValue for real inputs. Changing its result type for infinite doubles would alter ordinary evaluation, not just limits, and the task is about limits. Keeping the change in evaluateWithDomain also leaves the pole logic, the complex branch and derive completely untouched.

The ordering inside evaluateWithDomain matters. Placing the infinity checks before the existing Expr value = c.getValue() line means the zero check and the transformNumber fall-through behave exactly as before for every finite limit value. A value of zero approached from the right still yields POSITIVE_INFINITY, and from the other side NEGATIVE_INFINITY. A finite value such as 1 still goes through transformNumber and gives 1/tanh(1), roughly 1.3130, as a DoubleValue. Only the two infinite inputs take the new path.

I also need to keep the comments honest. The header comment describes evaluateWithDomain as mapping the pole at zero to a signed infinity. That is still true, but it no longer covers everything the method does, so I extend it to mention the asymptotes. The class Javadoc states the defining formula. A line there saying that the value tends to exactly 1 and −1 at the two infinities documents the behaviour where users of the class would look. The comment at the pole stays correct and needs no change.

For concrete values, take c equal to LimitValue.POSITIVE_INFINITY. Today, assuming getValue() gives a double infinity, the method returns a LimitValue holding DoubleValue 1.0. Afterwards it returns a LimitValue holding the exact integer 1. With LimitValue.NEGATIVE_INFINITY, today's path gives 1/tanh(−Infinity) = 1/(−1.0), a DoubleValue −1.0. Afterwards it gives the exact −1 computed as 0 − 1. For a limit value of 2, both before and after, the result is 1/tanh(2), about 1.0373, unchanged.

Callers elsewhere in the program are unaffected. The known use builds new HyperbolicCotangent((Expression) argument) inside the cosecant's derivative, and nothing about construction, rebuild, simplifyOperand or derive changes. The constructors keep their signatures. The only observable difference is in limit results for infinite arguments, where an exact integer now replaces a double, or a failure if getValue() could not be converted before.

A test should pin down four cases. First, coth of an argument tending to plus infinity evaluates to exactly 1, not 1.0. Second, coth of an argument tending to minus infinity evaluates to exactly −1. Third, the one-sided pole at zero still produces positive infinity from the right and negative infinity from the left. Fourth, an ordinary finite point, such as 1, still yields the double value near 1.3130.

@@ -2,7 +2,8 @@
  * Represents coth as an expression-tree node named "coth". Complex arguments are evaluated from a
  * single exponential e^{2z}, and other numbers as 1/tanh in double precision. derive produces
  * -csch² through HyperbolicCosecant and scales it by the inner derivative. evaluateWithDomain maps
- * the pole at zero to an infinity whose sign depends on the side of approach.
+ * the pole at zero to an infinity whose sign depends on the side of approach, and maps infinite
+ * arguments to the exact horizontal asymptotes 1 and -1.
  */
 package app.math.hyperbolic;
 
@@ -26,7 +27,9 @@
 /**
  * Hyperbolic cotangent function<br>
  * <br>
- * coth(<em>x</em>) = (<em>e<sup>2 x</sup></em> + 1)/(<em>e<sup>2 x</sup></em> - 1)
+ * coth(<em>x</em>) = (<em>e<sup>2 x</sup></em> + 1)/(<em>e<sup>2 x</sup></em> - 1)<br>
+ * <br>
+ * As <em>x</em> tends to +&infin; or -&infin; the value tends to exactly 1 or -1.
  */
 public class HyperbolicCotangent extends FunctionNode {
 
@@ -76,6 +79,14 @@
     @Override
     protected LimitValue evaluateWithDomain(LimitValue c, LimitPoint point)
             throws EvalException {
+        if (LimitValue.POSITIVE_INFINITY.equals(c)) {
+            // coth(x) -> 1 as x -> +Infinity
+            return new LimitValue(BigIntValue.ONE);
+        }
+        if (LimitValue.NEGATIVE_INFINITY.equals(c)) {
+            // coth(x) -> -1 as x -> -Infinity
+            return new LimitValue(BigIntValue.ZERO.subtract(BigIntValue.ONE));
+        }
         Expr value = c.getValue();
         if (NumberUtils.isZero(value)) {
             // coth(0) is +-Infinity
